The artifact effect loader accepts whatever rows the table holds and its data check always passes. If two rows give the same artifact and stage, the later one silently replaces the earlier. If two rows share an effect id, lookup by id returns only the last, while both rows still count in the stage lookup and the type index. Nothing tells anyone this happened.

The data check should report both kinds of conflict, naming the artifact, stage and effect ids involved, so a bad table is caught when it loads. Lookups must keep returning exactly what they return today.

Today `load()` walks every row from `queryAll()`, calls `init()` on it and files it three ways. It goes into a per-artifact map keyed by stage, into a per-type set of artifact ids, and into `singleMap` keyed by effect id. The three maps are built locally and swapped into the fields at the end. `checkData()` returns null unconditionally, and its own comment says effect rows are not validated.

Two kinds of bad data get through silently. The first is two rows with the same `godwareId` and `stage`. `godMap.put(config.getStage(), config)` overwrites, so only the row that comes later from the query is ever returned by `getConfig(godWareId, stage)`. Which row wins depends on query order, and the other row simply vanishes from the stage lookup. The comment above that line states this behaviour, but nobody outside the code is told.

The second kind is two rows sharing an effect id. `singleMap.put(config.getId(), config)` keeps the last one. Both rows were still placed in their artifact's stage map and in the type set, though. A caller that resolves an effect by id, as the battle code does with `getConfig(id)`, then gets a different row than the player-side code gets through `getConfig(godwareId, stage)`. That split is hard to track down from symptoms, so it should be reported at load time.

The provider already has the right hook. `checkData()` returns a String, and the base provider probably treats a non-null result as a data error to surface. So the natural shape is to collect problems while loading and report them from `checkData()`. Lookups are not touched.

I detect the conflicts inside `load()` instead of rescanning in `checkData()`. Once the maps are built, the overwritten rows are gone, and recovering them would mean keeping the raw row list around or querying again. `Map.put` already hands back the previous value, so the collision is visible at the exact moment it happens and costs nothing extra. A local `GodWareEffectConfig previous` captures that return value for both puts.

The collected messages need to live somewhere between `load()` and `checkData()`. I add a field, `loadErrors`, a list of strings. It follows the same discipline as the maps: built as a local in `load()` and assigned to the field alongside `dataMap`, `typeSet` and `singleMap` at the end. A reload therefore replaces the old findings instead of piling onto them, though the fields are assigned one after another, so a reader during the swap can see messages from one load next to maps from another. The field starts as an empty `ArrayList`, so `checkData()` is safe even before the first load. That needs a new `java.util.ArrayList` import; `List` is already imported.

Behaviour of the lookups must not change. The same row still wins in every map: the later row for a duplicated stage, and the later row for a duplicated id. The type set is filled exactly as before. Callers such as the player helper's `getTypes(type)` and `getConfig(godwareId, stage)`, and the battle code's `getConfig(id)`, get the same objects they get today. The only visible difference is that `checkData()` can now return text instead of always null.

For the message format I name the artifact, stage and both effect ids for a stage clash, and say which id is the one actually used. For an id clash I name the id and both artifact/stage positions, and say which one the id lookup returns. The problems are joined with "; " and prefixed with the row count and the number of problems, so one string in a startup log says everything needed to fix the table. When the list is empty, `checkData()` returns null exactly as now.

Take an example. Rows come in the order id 101 (godware 5, stage 2), id 102 (godware 5, stage 2), then id 103 (godware 7, stage 1). Under the present lines, `getConfig(5, (short) 2)` returns 102, `getConfig(101)` returns 101, and `checkData()` returns null. Under the new lines those lookups give the same results. `checkData()` returns "3 effect rows, 1 problem(s): godware 5 stage 2 is configured by effect ids 101 and 102, only 102 is used".

A second example: rows id 200 (godware 5, stage 1) then id 200 (godware 8, stage 3). Today `getConfig(200)` returns the godware 8 row, while `getConfig(5, (short) 1)` returns the other row, and nothing complains. With the change the lookups are the same, and `checkData()` reports "effect id 200 is used by godware 5 stage 1 and godware 8 stage 3, lookup by id returns godware 8 stage 3".

One row can trigger both messages if it repeats both the stage slot and the id of an earlier row. That is correct, because both lookups lose the earlier row. I considered flagging rows with a stage of 0 or below, since the stage walk never goes under 1. Such a row is still reachable by effect id, though, and may be intended, so reporting it could fail valid tables. I leave it out. I also leave untouched the comment explaining that `getTypes` keeps each artifact id once per type, since that repetition is expected, not an error.

Two comments must be mended. The one at the top of `load()` now mentions the problem list along with the three maps. The line in `checkData()` saying rows are not validated becomes a description of what it reports. A test should load the duplicated-stage rows above and assert both that `getConfig(5, (short) 2)` still yields id 102 and that `checkData()` mentions 101 and 102. A second case should cover the duplicated id. A third should confirm that clean data still produces null, and that a second `load()` with clean rows clears earlier findings.

@@ -8,6 +8,7 @@
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,23 +27,33 @@
 	/** 用来记录神器效果单体 */
 	private Map<Integer, GodWareEffectConfig> singleMap = new HashMap<Integer, GodWareEffectConfig>();
 	
+	/** Conflicting effect rows found by the last load(), reported by checkData() */
+	private List<String> loadErrors = new ArrayList<String>();
+	
+	/** Number of effect rows read by the last load() */
+	private int rowCount;
+	
 	public static GodWareEffectConfigProvider getDefault() {
 		return DEFAULT;
 	}
 
 	@Override
 	public void load() {
-		// All three maps are built locally and assigned to the fields one after another at the end
-		// of load().
+		// All three maps and the list of conflicting rows are built locally and assigned to the
+		// fields one after another at the end of load().
 		Map<Integer, Map<Short, GodWareEffectConfig>> dataMap = new HashMap<Integer, Map<Short,GodWareEffectConfig>>(0);
 		Map<Integer, Set<Integer>> typeSet = new HashMap<>();
 		Map<Integer, GodWareEffectConfig> singleMap = new HashMap<Integer, GodWareEffectConfig>();
+		List<String> loadErrors = new ArrayList<String>();
+		int rowCount = 0;
 		
 		
 		List<GodWareEffectConfig> list = GodWareEffectConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			Map<Short, GodWareEffectConfig> godMap;
 			Set<Integer> set;
+			GodWareEffectConfig previous;
+			rowCount = list.size();
 			for (GodWareEffectConfig config : list) {
 				config.init();
 				godMap = dataMap.get(config.getGodwareId());
@@ -50,8 +61,14 @@
 					godMap = new HashMap<Short, GodWareEffectConfig>();
 					dataMap.put(config.getGodwareId(), godMap);
 				}
-				// A second row for the same artifact and stage replaces the first.
-				godMap.put(config.getStage(), config);
+				// A second row for the same artifact and stage replaces the first; the clash is
+				// reported by checkData().
+				previous = godMap.put(config.getStage(), config);
+				if (previous != null) {
+					loadErrors.add("godware " + config.getGodwareId() + " stage " + config.getStage()
+							+ " is configured by effect ids " + previous.getId() + " and " + config.getId()
+							+ ", only " + config.getId() + " is used");
+				}
 				
 				set = typeSet.get(config.getType());
 				if (set == null) {
@@ -60,12 +77,22 @@
 				}
 				// The set keeps each artifact id only once per type, however many rows share it.
 				set.add( config.getGodwareId());
-				singleMap.put(config.getId(), config);
+				// A second row with the same effect id replaces the first for lookup by id, while both
+				// stay in the stage and type indexes; the clash is reported by checkData().
+				previous = singleMap.put(config.getId(), config);
+				if (previous != null) {
+					loadErrors.add("effect id " + config.getId() + " is used by godware " + previous.getGodwareId()
+							+ " stage " + previous.getStage() + " and godware " + config.getGodwareId()
+							+ " stage " + config.getStage() + ", lookup by id returns godware "
+							+ config.getGodwareId() + " stage " + config.getStage());
+				}
 			}
 		}
 		this.dataMap = dataMap;
 		this.typeSet = typeSet;
 		this.singleMap = singleMap;
+		this.loadErrors = loadErrors;
+		this.rowCount = rowCount;
 	}
 
 	public GodWareEffectConfig getConfig(int godWareId, short stage) {
@@ -108,8 +135,21 @@
 
 	@Override
 	public String checkData() {
-		// Effect rows are not validated here.
-		return null;
+		// Reports rows that clash on artifact and stage or on effect id in the last load(); null
+		// means no clash was found.
+		List<String> errors = loadErrors;
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(rowCount).append(" effect rows, ").append(errors.size()).append(" problem(s): ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
 	}
 	
 }
